The search bar's entry and exit animations interfere with each other when the user opens and closes search quickly. A slide-in scheduled by animateIn still runs after animateOut has begun, and it pulls the separator and cancel button back towards translation zero while they are leaving. A reopened bar can likewise be moved by leftovers of an earlier call, so the slide and the fade no longer start together. Starting either animation should supersede any animation still waiting or running on those two views. An interrupted entry must leave both views at their offsets. Uninterrupted animations should look as they do now.

animateIn drives each view with two independent mechanisms. The fade goes through the view's own ViewPropertyAnimator, while the slide is a SpringAnimation that a lambda creates and starts after SEPARATOR_START_DELAY, which is 400 ms. The lambda passed to postDelayed is not stored anywhere, and the spring built inside hideSeparator or hideCancelButton is started and then forgotten. Once animateIn returns, nothing in this object can reach either of them.

That matters because animateOut is expected to move both views back to their starting offsets, and it does so through the ViewPropertyAnimator. That animator replaces its own earlier animation of the same property, but it knows nothing about a SpringAnimation writing translationX, and still less about a runnable waiting in the message queue. The exit and the slide can therefore both write translationX on the same view in the same frames.

Suppose animateIn runs at 0 ms and animateOut at 500 ms. The spring starts at 400 ms and is probably still running when the exit begins. The separator's exit lasts SEPARATOR_LEAVE_DURATION, 100 ms, so it ends around 600 ms. Today the spring keeps writing its own positions during that time, and if it outlives the exit it takes the separator on to translation zero. With the new code, animateOut cancels the spring at 500 ms, the exit animates from wherever the separator is at that moment, and the separator comes to rest at its offset.

The second case is a quick reopen: animateIn at 0 ms, animateOut at 200 ms and animateIn again at 300 ms. Today the runnable from the first call still fires at 400 ms, only 100 ms into the second entry, and starts sliding the views from the offset that was just set. The second fade is not due until 700 ms, so by then most of the slide has probably happened while the views were transparent. With the new code the first runnable is removed at 200 ms, and the only slide begins at 700 ms, together with the fade.

There is also interference in the other direction. When animateIn interrupts an exit, it sets translationX and then asks the ViewPropertyAnimator only for a new alpha. That replaces the exit's alpha animation, but the exit's translationX animation carries on and can overwrite the offset or compete with the new spring. Cancelling the view's animator before the offset is set closes this gap, so both entry points need the same clean-up rather than animateOut alone.

The clean-up needs a handle on the runnable and on the spring, so I create the spring when the slide is scheduled and keep both in a small SlideIn object, in a map keyed by view. Creating the spring earlier does not change where it starts, because a SpringAnimation with no explicit start value reads the property when start is called. The existing rule that the offset must be set before the spring starts therefore still holds.

A flag checked inside the delayed lambda would be smaller, but it would only deal with a slide that is still waiting. It would do nothing for a spring already running, and after a quick reopen the flag would be set again, so the stale lambda would pass the check. Storing the slide in the view's tag would avoid the map, but the plain tag may belong to other code and a keyed tag needs a resource id. Turning the object into an instance with fields would change how it is called, and SearchFragment calls animateIn and animateOut directly on SearchBarAnimator.

A map in a companion object lives as long as the process, so its entries must not outlive the animation. A spring holds a strong reference to its view, which means weak keys would not help by themselves. Instead, an end listener removes the entry when the spring finishes, whether it settles or is cancelled. The one entry that would linger belongs to a view whose posted runnable never runs, for example a view that is never attached to a window. That is an unlikely use for a search bar that is being animated.

The order inside the clean-up deserves care. The entry leaves the map first, then the runnable is removed from the view, then the spring is cancelled. Cancelling a running spring calls the end listener synchronously, so the listener finds nothing left to remove and cannot delete the entry of a later slide. Cancelling a spring that never started does nothing, which covers an exit that arrives during the 400 ms delay. A view with no entry only has its animator cancelled.

In animateOut the clean-up has to happen before the new animation is set up, because the ViewPropertyAnimator takes its start values when alpha and translationX are requested. Cancelling leaves both properties at their current values, so a half-finished entry fades and moves out from where it is instead of jumping. SpringAnimation insists on the main thread for cancel, as it already does for start, so that adds no new restriction in practice.

One effect reaches slightly beyond these two methods: cancelling view.animate() also stops any other property animation that a caller has started on the separator or cancel button through the same animator. I think that is right, since animateIn and animateOut are meant to own the movement of these views, but it is worth checking that SearchFragment does not animate them separately. An uninterrupted entry keeps its 400 ms delay, and the spring is still built by createSpring, so it should look the same.

Tests should pin down the interrupted sequences with a controlled main looper. An exit at 200 ms should leave both views at their offsets well after 400 ms, and an exit at 500 ms should end there too. Reopening at 300 ms should keep translationX at the offset until 700 ms and then bring it to zero. A plain entry should still settle at zero with full alpha, and a later exit should work once the spring has ended and its entry is gone.

@@ -2,7 +2,8 @@
  * Animates the search bar's separator and cancel button in and out. animateIn places both views at
  * offsets taken from dimension resources with zero alpha. After 400 ms, each fades in while a
  * spring slides it to translation zero. animateOut fades both views and moves them back to those
- * same offsets, so the exit ends where the entry began.
+ * same offsets, so the exit ends where the entry began. Each of them first stops whatever an
+ * earlier call still has scheduled or running on the two views.
  */
 package search
 
@@ -29,20 +30,37 @@
         private const val SEPARATOR_DURATION = 300L
         private const val SEPARATOR_LEAVE_DURATION = 100L
 
+        /**
+         * A slide to translationX 0, together with the posted runnable that starts its spring.
+         * Both are needed to stop the slide, because it may still be waiting or already running.
+         */
+        private class SlideIn(val spring: SpringAnimation, val starter: Runnable)
+
+        /**
+         * The slides that are waiting or running, by view. A spring holds its view strongly, so
+         * an entry is removed as soon as its spring ends or is stopped.
+         */
+        private val slideIns = mutableMapOf<View, SlideIn>()
+
         fun animateIn(separator: View, cancelButton: View, resources: Resources) {
             val separatorTranslationXStart =
                 resources.getDimension(DimensionResources.search_bar_seperator_translationX)
             val cancelButtonTranslationXStart =
                 resources.getDimension(DimensionResources.search_cancel_button_translationX)
 
+            // An exit that is still running would keep moving the views away from the offsets set
+            // below, and an earlier slide would start ahead of the new fade.
+            stopAnimations(separator)
+            stopAnimations(cancelButton)
+
             // The offset must be set before the spring starts, because the spring animates from
             // the current translationX to 0.
             separator.translationX = separatorTranslationXStart
             separator.alpha = 0f
             separator.visibility = View.VISIBLE
-            // Posting with the same 400 ms delay used for the fade starts the slide and the fade
-            // together.
-            separator.postDelayed({ hideSeparator(separator) }, SEPARATOR_START_DELAY)
+            // The slide is scheduled with the same 400 ms delay used for the fade, so the two
+            // start together.
+            scheduleSlideIn(separator)
             separator.animate()
                 .alpha(1f)
                 .setDuration(SEPARATOR_DURATION)
@@ -52,7 +70,7 @@
             cancelButton.visibility = View.VISIBLE
             // The cancel button fades over 700 ms, while the separator takes 300 ms.
             cancelButton.alpha = 0f
-            cancelButton.postDelayed({ hideCancelButton(cancelButton) }, SEPARATOR_START_DELAY)
+            scheduleSlideIn(cancelButton)
             cancelButton.animate()
                 .alpha(1f)
                 .setDuration(DURATION)
@@ -65,6 +83,11 @@
                 resources.getDimension(DimensionResources.search_bar_seperator_translationX)
             val cancelButtonTranslationXEnd =
                 resources.getDimension(DimensionResources.search_cancel_button_translationX)
+
+            // A slide left over from animateIn would pull the views back to 0 during the exit. It
+            // is stopped first, so that the exit animates from where the views are now.
+            stopAnimations(separator)
+            stopAnimations(cancelButton)
 
             // setStartDelay(0) clears the 400 ms delay that animateIn left on the view's animator,
             // so the exit starts at once.
@@ -86,16 +109,34 @@
                 .start()
         }
 
-        private fun hideSeparator(separator: View) {
-            createSpring(separator).start()
-        }
-
-        private fun hideCancelButton(cancelButton: View) {
-            createSpring(cancelButton).start()
+        /**
+         * Starts the spring after SEPARATOR_START_DELAY, and records it until it ends so that
+         * stopAnimations can reach it.
+         */
+        private fun scheduleSlideIn(view: View) {
+            val spring = createSpring(view)
+            val starter = Runnable { spring.start() }
+            spring.addEndListener { _, _, _, _ -> slideIns.remove(view) }
+            slideIns[view] = SlideIn(spring, starter)
+            view.postDelayed(starter, SEPARATOR_START_DELAY)
         }
 
         /**
-         * The spring targets translationX 0 and is returned unstarted, so the callers start it.
+         * Stops the view's property animator and its slide, whether the slide is still waiting or
+         * already running. The view keeps its current alpha and translationX.
+         */
+        private fun stopAnimations(view: View) {
+            view.animate().cancel()
+            // The entry is removed before the spring is cancelled, because cancelling a running
+            // spring calls its end listener at once.
+            val slideIn = slideIns.remove(view) ?: return
+            view.removeCallbacks(slideIn.starter)
+            slideIn.spring.cancel()
+        }
+
+        /**
+         * The spring targets translationX 0 and is returned unstarted, so that scheduleSlideIn can
+         * start it after the delay.
          */
         private fun createSpring(view: View): SpringAnimation {
             val springAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0f)
